A path listener can serve several path sessions in turn, but its updates do not say which session they belong to. Today a session that a newer one has replaced can still report its abort or a late path, and a finished session can still bring its route back. Calculated paths also bypass the executor, so they can overtake a queued session start. Report only the session that started last, and ignore paths calculated for a session that has ended unless it resumes. Calculated paths should arrive through the executor, in turn with state changes.

Both callbacks receive a `pathSession`, but the present code never asks whether that session is still the one the listener should be following. `onPathSessionCalculatedPath` ignores the parameter completely and forwards `PathUpdate.PathUpdated(calculatedPath)` with only the instance's `id`. That `id` belongs to the `PathSessionListenerImpl`, not to a session, so the receiver cannot tell two sessions apart by it. `MapPathHandler` creates one instance and keeps it in a private val, so the same `id` probably covers every route the map shows during the handler's life.

The second weakness is timing. State changes go through `executor.execute`, whereas a calculated path is delivered at once on the calling thread. If a session reports `Init` and its path follows before the queued task runs, the listener gets `PathUpdated` first and `PathSessionStarted` afterwards. A receiver that clears its drawing on a start would then lose the route. Whether `MapPathHandler` does that still has to be checked, but the wrong order is evident here.

Take two sessions, A and B, on the same listener, with the callbacks `Init` for A, `Init` for B, then `Aborted` for A. Assuming the executor runs tasks in order, the present lines deliver `PathSessionStarted(A)`, `PathSessionStarted(B)` and `PathAborted`. Nothing in that last update mentions A, so the receiver can only take it as the end of B's route. With the new lines the first two updates are the same and the third is withheld, because B's `Init` has marked A as replaced.

The other example is a single session that reports `Aborted`, after which a calculation that was already under way hands over a path P. Today the listener gets `PathAborted` and then, if the queued task has already run, `PathUpdated(P)`, so a cancelled route can reappear. Under the new lines the abort marks the session as ended, and the later path fails the check in `acceptsPath`. The listener therefore hears only `PathAborted`.

I want two separate marks, because ending and being replaced mean different things. An ended session is still the one of interest, and its own state changes remain trustworthy: if it reports `Active` after `Failed`, it has resumed and the listener should hear about it. So `ended` silences calculated paths only, and any state other than `Arrived`, `Aborted` or `Failed` clears it. A replaced session has lost its place to another one, so `replaced` silences its states as well, until it reports `Init` again.

The simpler alternative is to remember one current session and drop everything that comes from any other. That is too strict, because a listener may be attached to a session that has already passed `Init`, and all its updates would then disappear. I prefer to drop only what is known to be out of date. A session seen for the first time gets a `TrackedSession` with both marks false, so its states and paths are accepted as they are now. Only an `Init` from another session can mark it as replaced.

The check has to run inside the executor task, not in the callback. If a path were judged while an earlier `Aborted` was still queued, the session would not yet be marked as ended and the path would get through. Running both checks in tasks means that each is made at the point where its update is about to be delivered. This is also why calculated paths have to move to the executor. The visible consequence is that they may arrive slightly later and on the executor's thread, which is already where state updates arrive.

The remaining order depends on `TaskExecutor` running tasks in the order they are submitted. It probably does, since the sequence of state updates already relies on it, but that should be confirmed. I do not want to build a second queue here to guard against an executor that reorders tasks. I do take a lock on `trackedSessions` around the bookkeeping, because it is cheap and keeps the list consistent if tasks ever run on several threads. The lock is released before the listener is called, so a slow receiver does not hold it.

Tracking must not keep finished sessions in memory. The class already holds its listener through a `WeakReference`, and `TrackedSession` does the same for the session. Entries whose session has been collected are removed on each lookup, so the list stays about as long as the number of sessions still alive. The lookup compares with `===`, because what matters is whether it is the same session object, and I do not want to depend on how `PathSession` defines equality.

One edge case deserves care: an ended session may calculate a new path just before it reports `Active` again. That path is withheld, but it should not be lost, because the `Active` state probably leads to an update with the session's current path. A session started again after being replaced behaves in a similar way: its `Init` clears both marks and marks the other tracked sessions as replaced instead.

Tests should use an executor that collects its tasks and runs them on demand. They should pin down that a path calculated after `Init` is delivered after `PathSessionStarted`, that an abort from a replaced session produces nothing, and that a path arriving after `Aborted` is dropped. They should also cover the permissive side: a session that never reported `Init` still gets its updates through, a session that turns `Active` after `Failed` has its calculated paths delivered again, and a replaced session is heard once more after a new `Init`.

@@ -1,8 +1,9 @@
 /*
  * Turns path session callbacks into PathUpdate values and passes each one to a PathUpdateListener,
  * tagged with this instance's id. The listener is held weakly, so every delivery is skipped once
- * it has been collected. State changes are dispatched through the TaskExecutor, while calculated
- * paths are forwarded directly on the calling thread.
+ * it has been collected. State changes and calculated paths are both dispatched through the
+ * TaskExecutor. One instance may serve several sessions in turn: a session that has been replaced
+ * by a newer one is no longer reported, and neither are paths calculated for an ended session.
  */
 package com.brabevel.core.map.widget.path
 
@@ -28,11 +29,19 @@
     // instance and PATH-2 for the second.
     val id = "PATH-${counter.incrementAndGet()}"
 
+    // The sessions heard from so far that are still alive. Also serves as the lock for their marks.
+    private val trackedSessions = mutableListOf<TrackedSession>()
+
 
     override fun onPathSessionCalculatedPath(pathSession: PathSession, calculatedPath: Path) {
 
-        // Unlike state changes, this call is not routed through the executor.
-        pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathUpdated(calculatedPath), id)
+        // Routed through the executor like state changes, so that a path cannot overtake the
+        // state that was reported before it.
+        executor.execute {
+            if (acceptsPath(pathSession)) {
+                pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathUpdated(calculatedPath), id)
+            }
+        }
     }
 
     override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) {
@@ -40,6 +49,10 @@
         // sessionState is captured now, but currentPath, destination and failureMessage are read
         // only when the task runs.
         executor.execute {
+            if (!acceptsState(pathSession, sessionState)) {
+                return@execute
+            }
+
             when (sessionState) {
 
                 PathSessionState.Init -> {
@@ -91,6 +104,36 @@
         }
     }
 
+    /**
+     * Records the new state and tells whether it should be reported. Init makes the session the
+     * current one and replaces all others.
+     */
+    private fun acceptsState(pathSession: PathSession, sessionState: PathSessionState): Boolean =
+            synchronized(trackedSessions) {
+                val tracked = track(pathSession)
+                if (sessionState == PathSessionState.Init) {
+                    trackedSessions.forEach { it.replaced = it !== tracked }
+                }
+                tracked.ended = when (sessionState) {
+                    PathSessionState.Arrived, PathSessionState.Aborted, PathSessionState.Failed -> true
+                    else -> false
+                }
+                !tracked.replaced
+            }
+
+    private fun acceptsPath(pathSession: PathSession): Boolean =
+            synchronized(trackedSessions) {
+                val tracked = track(pathSession)
+                !tracked.ended && !tracked.replaced
+            }
+
+    // Must be called with the lock on trackedSessions held.
+    private fun track(pathSession: PathSession): TrackedSession {
+        trackedSessions.removeAll { it.session.get() == null }
+        return trackedSessions.firstOrNull { it.session.get() === pathSession }
+                ?: TrackedSession(pathSession).also { trackedSessions.add(it) }
+    }
+
     companion object {
         /**
          * The counter is atomic and shared by all instances, so ids stay unique even when
@@ -98,4 +141,15 @@
          */
         val counter = AtomicInteger()
     }
+
+    private class TrackedSession(pathSession: PathSession) {
+        // Held weakly, so that tracking does not keep a finished session alive.
+        val session = WeakReference(pathSession)
+
+        // Set by Arrived, Aborted and Failed, cleared by any other state.
+        var ended = false
+
+        // Set when another session reports Init, cleared when this one does.
+        var replaced = false
+    }
 }
